The background loop that drives the player with random commands is one long anonymous Runnable. The playing and paused branches each hold their own four-way switch of listener calls. The seek range, the sleep range and the progress range appear as bare arithmetic, and the seek expression is written twice. This makes it hard to see, or safely change, which commands each state can get and how their parameters are chosen. The control logic should read as one short loop plus a clear statement of each state's choices. Every command, parameter and timing must stay exactly as it is today.

Today the constructor builds a Thread whose Runnable holds the whole control loop inline. Each pass computes a sleep of (7 + random.nextInt(10)) * 1000 milliseconds, sleeps, and switches on state. For STATE_START and STATE_RESUME it picks random.nextInt(4) and calls the listener with pause, stop, seek or progress. For STATE_STOP it always sends STATE_START. For STATE_PAUSE it picks random.nextInt(4) again and sends resume, seek, stop or a repeat of the last progress. The last progress lives in a local variable called parameter, initialised to 50.

The two inner switches have the same shape. Each picks one of four commands with equal chance and passes a parameter that depends only on which command was picked. Seek always gets random.nextInt(3 * 60 * 60 * 1000) + 1, and that expression is copied into both branches. Stop, pause and resume always get 0. Progress is the only command whose parameter differs between the two states. While playing, a fresh value from random.nextInt(100) is drawn and remembered. While paused, the remembered value is sent again. So the real difference between the branches is which four commands they offer, in what order, and whether progress is new or repeated. That difference is buried in sixteen lines of case labels and listener calls.

I want the per-state choices stated as data. A PLAYING_COMMANDS array holds STATE_PAUSE, STATE_STOP, COMMAND_SEEK and COMMAND_PROGRESS, in the order the current cases 0 to 3 use. A PAUSED_COMMANDS array holds STATE_RESUME, COMMAND_SEEK, STATE_STOP and COMMAND_PROGRESS, also in case order. One helper, sendOneOf, takes the array and a flag that says whether progress should be freshly drawn. It picks an entry with random.nextInt(commands.length) and computes the parameter from the command. Then it makes the single listener call. The seek expression then exists once, and the 1-in-4 odds follow from the array length instead of from a literal 4 repeated in two places.

The bare numbers get names. MIN_SLEEP_SECONDS is 7 and SLEEP_SPREAD_SECONDS is 10. MAX_SEEK_MS is 3 * 60 * 60 * 1000, with the product kept written out so the three-hour meaning stays readable. PROGRESS_RANGE is 100 and DEFAULT_PROGRESS is 50. These are private static finals, because nothing outside the class should depend on them. The public command and state constants stay untouched, since the player activity reports states through them.

The loop body moves out of the anonymous class into private methods. runLoop holds the while loop, the sleep and the interrupt handling. nextSleepMillis holds the sleep arithmetic. sendCommandFor holds the outer state switch. The Runnable's run then only calls runLoop. The outer switch stays a switch, because STATE_STOP has no random choice and the default case, including the initial state of 0, must send nothing. A table indexed by state would have to encode that special case awkwardly. A plain switch with three arms states it directly.

The remembered progress can no longer be a local variable once the logic is split across methods, so it becomes a field, lastProgress, initialised to DEFAULT_PROGRESS. This is safe because only the control thread reads or writes it. Thread.start can run only once per Thread object, so the field serves exactly the one run that the old local did. Its starting value of 50 reaches the paused branch just as before if no progress has been drawn yet.

I considered keeping the two inner switches and only extracting a randomSeek helper. That would remove one duplicated expression but leave the parallel structure that makes the two branches hard to compare. I also considered a small enum of command kinds, but the listener receives plain ints and the class already uses int constants everywhere. Arrays of those same ints keep the file's style and add no types.

Behaviour has to stay identical, including the order of calls on random. Callers cannot seed it, but the order is the clearest way to argue equivalence. In the playing branch the old code calls nextInt(4) first, and only then nextInt(10800000) for seek or nextInt(100) for progress. The new helper also calls nextInt(commands.length), which is nextInt(4), before any parameter draw. It draws a seek value only when the command is COMMAND_SEEK, and draws progress only when the command is COMMAND_PROGRESS and the flag is set. In the paused branch no progress is drawn, matching the old case 3, which sent parameter unchanged. The sleep draw still comes before the state switch on every pass.

Take the playing state with nextInt(4) returning 2. The old code sends COMMAND_SEEK with random.nextInt(3 * 60 * 60 * 1000) + 1, somewhere from 1 to 10,800,000. The new code reads PLAYING_COMMANDS[2], which is COMMAND_SEEK, and sends random.nextInt(MAX_SEEK_MS) + 1 over the same range. Now take the paused state right after start with nextInt(4) returning 3. The old code sends COMMAND_PROGRESS with the local parameter, still 50. The new code reads PAUSED_COMMANDS[3], which is COMMAND_PROGRESS, leaves lastProgress alone because the flag is false, and sends 50. If the playing branch had earlier drawn 37 for progress, both versions send 37 from the paused branch.

For stop and pause commands the parameter starts at 0 and is never reassigned, so onCommand gets (STATE_PAUSE, 0) or (STATE_STOP, 0) as before. STATE_STOP still sends (STATE_START, 0) directly without consuming a random draw, as the old branch did. An unknown state, including the initial 0, falls through the switch and sends nothing. The state field is still read once per pass, now as the argument to sendCommandFor rather than as the switch expression, so a state change in the middle of a pass cannot mix branches.

The sleep is unchanged. MIN_SLEEP_SECONDS + random.nextInt(SLEEP_SPREAD_SECONDS) gives 7 to 16, and multiplying by 1000 in int arithmetic before widening to long matches the old expression. A draw of 3 still yields 10000 ms, and the example stays in the comment on nextSleepMillis. The interrupt handling still prints the trace and falls through to send a command, and the loop still checks runState only at the top. The existing comments on stop() and runState therefore remain true.

Comments that described inline code move with it. The "every 7-16 seconds" summary becomes the comment on runLoop. The seek-range and progress-range notes move next to the constants. The 1-in-4 note moves next to the command arrays, together with the remark that their order follows the nextInt values. The constructor keeps its javadoc, which only talks about building the thread and registering the callback and is still accurate.

A test should drive sendCommandFor with a seeded Random and a recording listener for each of the four states and for 0. It should check that 0 records nothing and that STATE_STOP always records (1, 0). Over many passes in the playing state it should see only commands 3, 2, 5 and 6, with seek in 1 to 10,800,000 and progress in 0 to 99. It should also check that a paused pass after a playing progress of some value repeats that same value, and that a paused pass with no earlier progress sends 50.

@@ -35,6 +35,32 @@
     public static final int RUN_RUNNING = 1;
     public static final int RUN_STOPPED = 2;
 
+    /**
+     * The thread sleeps MIN_SLEEP_SECONDS plus a random 0 to SLEEP_SPREAD_SECONDS - 1 seconds
+     * between commands, which gives 7 to 16 seconds.
+     */
+    private static final int MIN_SLEEP_SECONDS = 7;
+    private static final int SLEEP_SPREAD_SECONDS = 10;
+
+    /**
+     * Seek targets run from 1 ms up to 3 hours (10,800,000 ms).
+     */
+    private static final int MAX_SEEK_MS = 3 * 60 * 60 * 1000;
+
+    /**
+     * Progress values run from 0 to PROGRESS_RANGE - 1; DEFAULT_PROGRESS goes out in the paused
+     * state if no progress has been chosen yet.
+     */
+    private static final int PROGRESS_RANGE = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Commands picked with equal chance (1 in 4 each) while playing and while paused. The order
+     * matches the values of random.nextInt(4).
+     */
+    private static final int[] PLAYING_COMMANDS = {STATE_PAUSE, STATE_STOP, COMMAND_SEEK, COMMAND_PROGRESS};
+    private static final int[] PAUSED_COMMANDS = {STATE_RESUME, COMMAND_SEEK, STATE_STOP, COMMAND_PROGRESS};
+
     public interface ControlListener {
         void onCommand(int command, int parameter);
     }
@@ -54,6 +80,12 @@
 
     private Thread controlThread;
     private Random random = new Random();
+
+    /**
+     * Last progress value sent; only the control thread touches it. In the paused state it is sent
+     * again, so DEFAULT_PROGRESS goes out if no progress has been chosen yet.
+     */
+    private int lastProgress = DEFAULT_PROGRESS;
 
     /**
      * Records each state the player reports; the return value is always 0.
@@ -93,73 +125,10 @@
      * is registered, state stays 0 and the thread never sends a command.
      */
     public PlayerControl(Activity activity) {
-        // Every 7-16 seconds sends a random command depending on the current player state
         controlThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Last progress value sent; in the paused state it is sent again, so 50 goes out
-                // if no progress has been chosen yet.
-                int parameter = 50;
-                while (runState != RUN_STOPPED) {
-                    // 7 + nextInt(10) gives 7 to 16 seconds; for example, nextInt returning 3
-                    // gives a 10000 ms sleep.
-                    long millis = (7 + random.nextInt(10)) * 1000;
-                    try {
-                        // An interrupt only cuts the sleep short; the trace is printed and a
-                        // command is still sent on this pass.
-                        Thread.sleep(millis);
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    switch (state) {
-                        case STATE_START:
-                        case STATE_RESUME:
-                            // While playing, pause, stop, seek and progress are equally likely (1
-                            // in 4 each).
-                            switch (random.nextInt(4)) {
-                                case 0:
-                                    listener.onCommand(STATE_PAUSE, 0);
-                                    break;
-                                case 1:
-                                    listener.onCommand(STATE_STOP, 0);
-                                    break;
-                                case 2:
-                                    // nextInt(10800000) + 1 gives a seek target from 1 ms up to 3
-                                    // hours (10,800,000 ms).
-                                    listener.onCommand(COMMAND_SEEK, random.nextInt(3 * 60 * 60 * 1000) + 1);
-                                    break;
-                                case 3:
-                                    // A new progress from 0 to 99 is chosen and kept so the paused
-                                    // branch can send it again.
-                                    parameter = random.nextInt(100);
-                                    listener.onCommand(COMMAND_PROGRESS, parameter);
-                                    break;
-                            }
-                            break;
-                        case STATE_STOP:
-                            // A stopped player is always told to start again.
-                            listener.onCommand(STATE_START, 0);
-                            break;
-                        case STATE_PAUSE:
-                            // While paused, resume, seek, stop and a repeat of the last progress
-                            // are equally likely.
-                            switch (random.nextInt(4)) {
-                                case 0:
-                                    listener.onCommand(STATE_RESUME, 0);
-                                    break;
-                                case 1:
-                                    listener.onCommand(COMMAND_SEEK, random.nextInt(3 * 60 * 60 * 1000) + 1);
-                                    break;
-                                case 2:
-                                    listener.onCommand(STATE_STOP, 0);
-                                    break;
-                                case 3:
-                                    listener.onCommand(COMMAND_PROGRESS, parameter);
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                runLoop();
             }
         });
         controlThread.setName("player_control");
@@ -170,6 +139,72 @@
     }
 
     /**
+     * Every 7-16 seconds sends a random command depending on the current player state.
+     */
+    private void runLoop() {
+        while (runState != RUN_STOPPED) {
+            try {
+                // An interrupt only cuts the sleep short; the trace is printed and a command is
+                // still sent on this pass.
+                Thread.sleep(nextSleepMillis());
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            sendCommandFor(state);
+        }
+    }
+
+    /**
+     * 7 + nextInt(10) gives 7 to 16 seconds; for example, nextInt returning 3 gives a 10000 ms
+     * sleep.
+     */
+    private long nextSleepMillis() {
+        return (MIN_SLEEP_SECONDS + random.nextInt(SLEEP_SPREAD_SECONDS)) * 1000;
+    }
+
+    /**
+     * Sends the listener one command that fits state s; 0 or any other unknown value sends
+     * nothing.
+     */
+    private void sendCommandFor(int s) {
+        switch (s) {
+            case STATE_START:
+            case STATE_RESUME:
+                // While playing, a new progress is chosen and kept so the paused branch can send
+                // it again.
+                sendOneOf(PLAYING_COMMANDS, true);
+                break;
+            case STATE_STOP:
+                // A stopped player is always told to start again.
+                listener.onCommand(STATE_START, 0);
+                break;
+            case STATE_PAUSE:
+                // While paused, the progress command repeats the last progress value.
+                sendOneOf(PAUSED_COMMANDS, false);
+                break;
+        }
+    }
+
+    /**
+     * Picks one of the commands with equal chance and sends it. Seek gets a target from 1 ms to
+     * MAX_SEEK_MS, progress gets a new value when newProgress is true and the last value
+     * otherwise, and every other command gets 0.
+     */
+    private void sendOneOf(int[] commands, boolean newProgress) {
+        int command = commands[random.nextInt(commands.length)];
+        int parameter = 0;
+        if (command == COMMAND_SEEK) {
+            parameter = random.nextInt(MAX_SEEK_MS) + 1;
+        } else if (command == COMMAND_PROGRESS) {
+            if (newProgress) {
+                lastProgress = random.nextInt(PROGRESS_RANGE);
+            }
+            parameter = lastProgress;
+        }
+        listener.onCommand(command, parameter);
+    }
+
+    /**
      * Thread.start can run only once per Thread object, so a second call throws
      * IllegalThreadStateException.
      */
